The linkage time screen loses or spoils work the user has not saved yet. A preset repeat choice reverts to the stored rule whenever the screen resumes. If the screen is recreated, for instance by a rotation, the chosen begin and end times go back to the stored ones too. Picking a begin equal to the end, or the reverse, leaves an empty window that saving then refuses. Unsaved times, preset repeat and the remembered custom choice should survive both cases, and a pick should always leave the end after the begin. Changes made on the customize screen must still appear on return.

The root of all three problems is that this screen has almost no state of its own. The begin and end times exist only as the text of `textBeginTime` and `textEndTime`, and every piece of logic that needs a time cuts it back out of that text by position. The repeat rule exists as a label in `textRepeat` and in `daysPeriod`, and nothing records whether that label came from the shared period or from a tap made a moment ago.

`onResume` shows the strain. It reads both time texts, lets `initData` overwrite them with the stored period, and then puts the old texts back if `timesShown` is set. That rescues the times on a later resume, but the repeat label gets no such treatment. If the stored rule is every day and the user taps the weekend button, then leaves the app and returns, `initData` writes 每天 over 周末 and resets `daysPeriod` with it. A save after that stores the old rule while the new times go through.

Recreation is worse, because `timesShown` is a plain field. A new instance starts with it false, so the rescue in `onResume` is skipped and the stored times win. With a stored window of 08:30 to 17:30 and an unsaved end of 19:45, a rotation that recreates the activity shows 17:30 again. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Whether rotation recreates this screen depends on its manifest entry, which is still to be checked, but a font size or language change normally has the same effect.

The third problem is in `reviseTimeView`. After a begin pick it moves the end only when the begin hour is greater, or the hours match and the begin minute is strictly greater. Its comment admits that equal times move nothing and are rejected later by `setData`. So with 08:30 to 17:30, picking 17:30 as the begin leaves 17:30 to 17:30, and the user learns of it only from the error dialog on save. The end picker mirrors this with a strict less-than.

I want the window held as two integers, minutes since midnight, in `beginMinutes` and `endMinutes`, with the views only displaying them. The ordering rule then becomes one line per picker: after a begin pick the end is the larger of itself and begin plus one, and after an end pick the begin is the smaller of itself and end minus one. The carry over the hour, which the present code spells out four times, disappears into the arithmetic.

Checking that against the present results: begin 10:59 with end 10:30 gives an end of 11:00 today. In minutes that is 659 against 630, so the end becomes 660, which is 11:00 again. End 09:00 with begin 09:20 gives 540 against 560, so the begin becomes 539, or 08:59, also as now. The equal case is where the results part: a begin of 17:30 against an end of 17:30 is 1050 against 1050, and the end becomes 1051, shown as 17:31. Picking an end of 08:30 against a begin of 08:30 moves the begin to 08:29.

The clamps at the edges of the day have to stay. A begin of 23:59 is pulled back to 23:58 and an end of 00:00 is pushed to 00:01, so the other time always has a minute left inside the day. With the inclusive rule they matter a little more: a begin of 23:58 against an end of 23:58 now moves the end to 23:59, which is still valid, and an end of 00:01 against a begin of 00:01 moves the begin to 00:00.

I considered the smaller repair of loosening the two comparisons in `reviseTimeView` and saving the view texts in the bundle. It would work, but it keeps the habit of parsing the display to learn the state, and it would add a fifth place that depends on the exact layout of those texts. `reviseTimeView` also changes the picker's array in place, which makes the callbacks hard to follow. Replacing it costs little more and leaves less code.

For the repeat rule I cannot simply keep the label on every resume as is done for the times. The custom button opens `LinkageCustomizeCheckActivity`, and the day list chosen there reaches this screen through the shared period, so the resume after it must read the period. What is needed is a marker for a preset that has been picked and not saved. I call it `repeatPicked`: the three preset buttons set it, the custom button clears it, and `initData` shows `daysPeriod` and stops early only while it is set.

A successful save should clear the marker as well. When the screen stays in the back stack after saving, the period is the truth again, and a later resume should pick up whatever it holds, as it does today. Clearing it right after the period is stored on the linkage covers that. A rejected save returns before that point, so the pick survives the error dialog.

The custom button also sets `daysPeriod` to 工作日, which looks wrong beside a label of 自定义. It does no harm: with the marker cleared, the next resume rebuilds `daysPeriod` from the period before anyone can save. I leave it alone. The marker must be cleared there even if a preset was tapped just before, otherwise the old preset would hide the customized days on return.

For recreation, `onSaveInstanceState` stores the two minute values, `timesShown`, `daysPeriod`, `repeatPicked` and `isCustomize`, and `onCreate` restores them. `isCustomize` belongs in that set because it decides whether a later custom pick carries the `isCustomize` extra; today a recreated screen forgets it and opens the customize screen as if for the first time. The shared period itself is not in the bundle. If the whole process dies, the static linkage is probably gone and `initData` still dereferences it directly, so that case stays as it is.

The stored format does not change. `parseMinutes` reads the same first four characters that `initData` cuts out now, so "083000" becomes 510 and is shown as 08:30. A string shorter than four characters still throws. One with letters in those positions would now fail when the screen opens rather than when its time row is tapped, which I accept since these are digit strings. `reviseTime` keeps the zero-padded display form, and the picker still receives an hour and minute pair. The generated view binding calls the three row click methods by name, so those keep their names and signatures.

Tests should pin the window rule first: equal picks from both sides, the carry at 10:59 and at 09:00, and both clamps. An activity test should then pick a preset, pause and resume, and expect the preset to remain; do the same through a recreation with changed times; and finally pick a preset, choose custom, change the day list in the shared period and expect the new days on resume. A last check is that a resume after a successful save reads the repeat rule from the period again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the time window and repeat rule of the shared linkage period held in
- * LinkageStatic.linkage. On every resume, initData copies the period's begin and end strings and
- * its type and valid days into three text views, and onResume then puts back begin and end times
- * already on screen. A bottom repeat dialog and two time pickers change only the shown text and
- * the daysPeriod label; each picker calls reviseTimeView so the other time moves one minute away
- * and the end stays after the begin. The title bar's right action runs setData, which rejects an
- * end not after the begin and otherwise writes times and repeat type back to the shared period.
+ * LinkageStatic.linkage. The times are read from the period once and then held in beginMinutes
+ * and endMinutes; the repeat rule is read on every resume unless a preset picked here is still
+ * unsaved. A bottom repeat dialog and two time pickers change only this screen's own state, which
+ * is kept when the screen is recreated; each picker moves the other time when needed, so the end
+ * stays after the begin. The title bar's right action runs setData, which rejects an end not
+ * after the begin and otherwise writes times and repeat type back to the shared period.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -62,6 +62,14 @@
      */
     public static final int FROM_NEWBUILD = 106;
 
+    // Keys of the unsaved edits kept while the screen is recreated.
+    private static final String STATE_TIMES_SHOWN = "timesShown";
+    private static final String STATE_BEGIN_MINUTES = "beginMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
+    private static final String STATE_REPEAT_PICKED = "repeatPicked";
+    private static final String STATE_DAYS_PERIOD = "daysPeriod";
+    private static final String STATE_IS_CUSTOMIZE = "isCustomize";
+
     /**
      * Read from the "fromWhere" intent extra; 108 makes a successful save open
      * LinkageReviseActivity, and any other value makes it finish this screen.
@@ -85,8 +93,21 @@
     private boolean timesShown = false;
 
     /**
+     * Begin and end of the edited window in minutes since midnight, e.g. 510 for 08:30; the two
+     * time views only display them.
+     */
+    private int beginMinutes = 0;
+    private int endMinutes = 0;
+
+    /**
+     * True while a preset repeat picked here is not saved yet; a resume then keeps daysPeriod
+     * instead of reading the repeat rule from the shared period.
+     */
+    private boolean repeatPicked = false;
+
+    /**
      * Repeat label that setData reads to choose the period type and valid days; it is set by
-     * initData and by the preset buttons.
+     * initData and by the preset buttons, and restored when the screen is recreated.
      */
     String daysPeriod = "";
 
@@ -103,28 +124,40 @@
 
         // Falls back to 0 when the extra is absent, which takes the plain finish path on save.
         fromWhere = getIntent().getIntExtra("fromWhere",0);
-    }
-
-    /**
-     * The repeat rule is rebuilt from the shared period on every resume, so edits made on screens
-     * started from here show up on return; unsaved begin and end times are kept.
+
+        // Present only when the screen is recreated; initData then shows these edits on resume.
+        if (savedInstanceState != null) {
+            timesShown = savedInstanceState.getBoolean(STATE_TIMES_SHOWN);
+            beginMinutes = savedInstanceState.getInt(STATE_BEGIN_MINUTES);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES);
+            repeatPicked = savedInstanceState.getBoolean(STATE_REPEAT_PICKED);
+            daysPeriod = savedInstanceState.getString(STATE_DAYS_PERIOD, "");
+            isCustomize = savedInstanceState.getBoolean(STATE_IS_CUSTOMIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIMES_SHOWN, timesShown);
+        outState.putInt(STATE_BEGIN_MINUTES, beginMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putBoolean(STATE_REPEAT_PICKED, repeatPicked);
+        outState.putString(STATE_DAYS_PERIOD, daysPeriod);
+        outState.putBoolean(STATE_IS_CUSTOMIZE, isCustomize);
+    }
+
+    /**
+     * Unsaved times and an unsaved preset repeat are kept; otherwise the repeat rule is rebuilt
+     * from the shared period, so edits made on screens started from here show up on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Read before initData replaces both texts with the times stored in the period.
-        String shownBegin = textBeginTime.getText().toString();
-        String shownEnd = textEndTime.getText().toString();
         initView();
         initData();
-        // On the first resume the period's times stay; on later resumes the user's unsaved picks
-        // come back.
-        if (timesShown) {
-            textBeginTime.setText(shownBegin);
-            textEndTime.setText(shownEnd);
-        }
-        timesShown = true;
     }
 
     private void initView() {
@@ -173,18 +206,24 @@
     private void initData() {
         // LinkageStatic.linkage and its period are dereferenced directly, so both must be set
         // before this screen resumes.
-        int type = LinkageStatic.linkage.getPeriod().getType();
-        String beginTime = LinkageStatic.linkage.getPeriod().getBegin();
-        String endTime = LinkageStatic.linkage.getPeriod().getEnd();
-        List<Integer> daysList = LinkageStatic.linkage.getPeriod().getValid_days();
-
-        StringBuilder stringBuilderBegin = new StringBuilder(beginTime);
-        StringBuilder stringBuilderEnd = new StringBuilder(endTime);
-
-        // Begin and end are digit strings whose first four characters are hour and minute, e.g.
-        // "083000" is shown as "08:30"; a string shorter than four characters throws here.
-        textBeginTime.setText(stringBuilderBegin.substring(0, 2) + ":" +stringBuilderBegin.substring(2, 4));
-        textEndTime.setText(stringBuilderEnd.substring(0, 2) + ":" + stringBuilderEnd.substring(2, 4));
+        Period period = LinkageStatic.linkage.getPeriod();
+
+        // The period's times are taken only once; after that the user's own picks stay.
+        if (!timesShown) {
+            beginMinutes = parseMinutes(period.getBegin());
+            endMinutes = parseMinutes(period.getEnd());
+            timesShown = true;
+        }
+        showTimes();
+
+        // The label of a preset is also its shown text.
+        if (repeatPicked) {
+            textRepeat.setText(daysPeriod);
+            return;
+        }
+
+        int type = period.getType();
+        List<Integer> daysList = period.getValid_days();
 
         // Type 1 means every day whatever valid_days holds; other types are matched on the exact
         // day list, with 1 to 7 standing for Monday to Sunday.
@@ -272,11 +311,7 @@
         buttonEveryDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a preset clears the custom flag, so the next custom pick opens the
-                // customize screen without the isCustomize extra.
-                isCustomize = false;
-                textRepeat.setText("每天");
-                daysPeriod = "每天";
+                pickRepeat("每天");
                 dialog.dismiss();
             }
         });
@@ -284,9 +319,7 @@
         buttonWorkDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCustomize = false;
-                textRepeat.setText("工作日");
-                daysPeriod = "工作日";
+                pickRepeat("工作日");
                 dialog.dismiss();
             }
         });
@@ -294,9 +327,7 @@
         buttonEveryWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCustomize = false;
-                textRepeat.setText("周末");
-                daysPeriod = "周末";
+                pickRepeat("周末");
                 dialog.dismiss();
             }
         });
@@ -305,7 +336,9 @@
             @Override
             public void onClick(View v) {
                 // This label lasts only until the next resume, when initData rebuilds the repeat
-                // text from the period as the customize screen left it.
+                // text from the period as the customize screen left it. An earlier unsaved preset
+                // must not hide that result.
+                repeatPicked = false;
                 textRepeat.setText("自定义");
                 daysPeriod = "工作日";
                 dialog.dismiss();
@@ -338,39 +371,18 @@
 
     @OnClick(R.id.rl_linkage_new_build_set_time_second)
     public void onBeginTimeClicked() {
-        int[] timeList = new int[2];
-        String beginTimeStr = textBeginTime.getText().toString();
-        // Hour and minute come from fixed positions of the "HH:mm" text, so every writer of these
-        // views must keep that zero-padded form.
-        timeList[0] = Integer.valueOf(beginTimeStr.substring(0, 2));
-        timeList[1] = Integer.valueOf(beginTimeStr.substring(3, 5));
+        int[] timeList = toTimeList(beginMinutes);
 
         new LinkageTimePickerDialog.Builder(this, timeList, 1).setOnTimeSelectedListener(new LinkageTimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int[] timeSelected) {
                 // A begin of 23:59 becomes 23:58, so one later minute is still left for the end
                 // time.
-                if (timeSelected[0] == 23 && timeSelected[1] == 59) {
-                    timeSelected[1] = 58;
-                }
-                String time;
-                // Zero padding keeps the "HH:mm" layout that the substring parsing here and in
-                // setData relies on.
-                if (timeSelected[0] < 10) {
-                    time = "0"+String.valueOf(timeSelected[0])+":";
-                } else {
-                    time = String.valueOf(timeSelected[0])+":";
-                }
-                if (timeSelected[1] < 10) {
-                    time = time + "0" + String.valueOf(timeSelected[1]);
-                } else {
-                    time = time + String.valueOf(timeSelected[1]);
-                }
-                textBeginTime.setText(time);
-                // The same array is passed on after formatting; reviseTimeView may change it in
-                // place to build the adjusted end time.
-                reviseTimeView(timeSelected, textEndTime, 1);
-
+                beginMinutes = Math.min(toMinutes(timeSelected), 23 * 60 + 58);
+                // An end at or before the new begin moves to one minute after it, e.g. begin
+                // 10:59 with end 10:30 gives an end of 11:00.
+                endMinutes = Math.max(endMinutes, beginMinutes + 1);
+                showTimes();
             }
 
         }).create().show();
@@ -378,33 +390,18 @@
 
     @OnClick(R.id.rl_new_build_set_time_third)
     public void onEndTimeClicked() {
-        int[] timeList = new int[2];
-        String endTimeStr = textEndTime.getText().toString();
-        timeList[0] = Integer.valueOf(endTimeStr.substring(0, 2));
-        timeList[1] = Integer.valueOf(endTimeStr.substring(3, 5));
+        int[] timeList = toTimeList(endMinutes);
 
         new LinkageTimePickerDialog.Builder(this, timeList, 2).setOnTimeSelectedListener(new LinkageTimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int[] timeSelected) {
                 // An end of 00:00 becomes 00:01, so one earlier minute is still left for the begin
                 // time.
-                if (timeSelected[0] == 0 && timeSelected[1] == 0) {
-                    timeSelected[1] = 1;
-                }
-                String time;
-                if (timeSelected[0] < 10) {
-                    time = "0"+String.valueOf(timeSelected[0])+":";
-                } else {
-                    time = String.valueOf(timeSelected[0]) + ":";
-                }
-                if (timeSelected[1] < 10) {
-                    time = time + "0"+String.valueOf(timeSelected[1]);
-                } else {
-                    time = time + String.valueOf(timeSelected[1]);
-                }
-
-                textEndTime.setText(time);
-                reviseTimeView(timeSelected, textBeginTime, 2);
+                endMinutes = Math.max(toMinutes(timeSelected), 1);
+                // A begin at or after the new end moves to one minute before it, e.g. end 09:00
+                // with begin 09:20 gives a begin of 08:59.
+                beginMinutes = Math.min(beginMinutes, endMinutes - 1);
+                showTimes();
             }
 
         }).create().show();
@@ -455,77 +452,50 @@
         // The period is the same object read at the start of this method, so this stores it back
         // on the shared linkage.
         LinkageStatic.linkage.setPeriod(period);
+        // The pick is stored now, so later resumes read the repeat rule from the period again.
+        repeatPicked = false;
 
         MyLogger.ddLog(TAG).e("打印Linkage前..."+new Gson().toJson(LinkageStatic.linkage.getPeriod()));
 
         return true;
     }
 
-    // Moves the other time one minute past the selected one so the end time stays after the begin time
-    private void reviseTimeView(int[] timeSelected, TextView view, int pickedField) {
-        String str = view.getText().toString();
-        int[] timeList = new int[2];
-
-        // Hour and minute of the other view are read from fixed positions of its "HH:mm" text.
-        if (str.substring(0).equals("0")) {
-            timeList[0] = Integer.parseInt(str.substring(1));
-        } else {
-            timeList[0] = Integer.parseInt(str.substring(0, 2));
-        }
-        if (str.substring(3).equals("0")) {
-            timeList[1] = Integer.parseInt(str.substring(4));
-        } else {
-            timeList[1] = Integer.parseInt(str.substring(3, 5));
-        }
-
-        // A begin pick later than the end moves the end to one minute after the begin, e.g. begin
-        // 10:59 with end 10:30 gives an end of 11:00. Equal times move nothing and are later
-        // rejected by setData.
-        if (pickedField == 1) {
-            if (timeSelected[0] > timeList[0]) {
-                if (timeSelected[1] != 59) {
-                    timeSelected[1] = timeSelected[1] + 1;
-                } else {
-                    timeSelected[0] = timeSelected[0] + 1;
-                    timeSelected[1] = 0;
-                }
-                reviseTime(timeSelected, view);
-            } else if (timeSelected[0] == timeList[0] && timeSelected[1] > timeList[1]) {
-                if (timeSelected[1] != 59) {
-                    timeSelected[1] = timeSelected[1] + 1;
-                } else {
-                    timeSelected[0] = timeSelected[0] + 1;
-                    timeSelected[1] = 0;
-                }
-                reviseTime(timeSelected, view);
-            }
-        } else {
-            // An end pick earlier than the begin moves the begin to one minute before the end,
-            // e.g. end 09:00 with begin 09:20 gives a begin of 08:59; the 23:58 and 00:01 clamps
-            // keep these results within a day.
-            if (timeSelected[0] < timeList[0]) {
-                if (timeSelected[1] != 0) {
-                    timeSelected[1] = timeSelected[1] - 1;
-                } else {
-                    timeSelected[0] = timeSelected[0] - 1;
-                    timeSelected[1] = 59;
-                }
-                reviseTime(timeSelected, view);
-            } else if (timeSelected[0] == timeList[0] && timeSelected[1] < timeList[1]) {
-                if (timeSelected[1] != 0) {
-                    timeSelected[1] = timeSelected[1] - 1;
-                } else {
-                    timeSelected[0] = timeSelected[0] - 1;
-                    timeSelected[1] = 59;
-                }
-                reviseTime(timeSelected, view);
-            }
-        }
-    }
-
-    /**
-     * Formats with the same zero padding as the picker callbacks, so the adjusted view can still
-     * be parsed by position.
+    /**
+     * Takes over a preset from the repeat dialog. It clears the custom flag, so the next custom
+     * pick opens the customize screen without the isCustomize extra.
+     */
+    private void pickRepeat(String label) {
+        isCustomize = false;
+        repeatPicked = true;
+        daysPeriod = label;
+        textRepeat.setText(label);
+    }
+
+    private void showTimes() {
+        reviseTime(toTimeList(beginMinutes), textBeginTime);
+        reviseTime(toTimeList(endMinutes), textEndTime);
+    }
+
+    /**
+     * Reads a period time, a digit string whose first four characters are hour and minute, e.g.
+     * "083000" gives 510; a string shorter than four characters throws here.
+     */
+    private static int parseMinutes(String periodTime) {
+        return Integer.parseInt(periodTime.substring(0, 2)) * 60
+                + Integer.parseInt(periodTime.substring(2, 4));
+    }
+
+    // The time picker takes and returns a time as an array of hour and minute.
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    private static int[] toTimeList(int minutes) {
+        return new int[]{minutes / 60, minutes % 60};
+    }
+
+    /**
+     * Shows a time zero-padded as "HH:mm", the layout that setData reads by position.
      */
     private void reviseTime(int[] timeSelected, TextView view) {
         String time;
